The generic SDK config handler (the branch taken for any type other than 0 and 1) spells out the same steps once per key. For each route it reads the string, logs a warning if that fails, checks the value and stores it. For each object it reads the object, checks for null and stores it. Adding or dropping a key means copying one of these blocks, and it is easy to get a variable or key wrong. I want the stored keys kept in one place per kind, with a single shared read-and-store path. Stored keys, write order, log texts and error handling must stay exactly as they are today.

The generic config branch does three things in order. It parses the payload into a JSONObject and reads two string routes, "polling_route" and "push_token_sync_route". It stores each one through taggedHolder2.putString when l0_2.Q accepts the value. It then reads three objects, "network_headers", "notification_content" and "user_data_key_mapping", with DelegateHolder.readJsonObject, and stores the serialized text of each one that is not null. The whole thing is guarded by the same l0_2.N and l0_2.R checks as the local storage branch, and it sits inside a catch of Exception that logs "Unable to parse the generic sdk data".

The weakness is the repetition. The two route reads are the same try/catch block written twice, with the key string appearing three times in each: once in getString, once in the warning text and once in putString. The two blocks also differ in a small but confusing way. The first declares a local pollingRoute and assigns "" in its catch. The second reuses a variable named string, which is declared as "" at the top of the default case before the payload is even checked, and it leaves that variable alone in its catch. Both end up with "" on failure, but a reader has to trace two paths to see that. The three object blocks are the same four lines with the key written twice, and the last block ends with a return that does nothing more than the return after it.

So I will turn the branch into two loops over two key tables. One static array, ROUTE_KEYS, holds the route keys and another, OBJECT_KEYS, holds the object keys. Each table is listed in the order the values are written today. A small static helper, readRoute, does the getString call. In its catch it logs through HelpshiftBaseDecoder.logWarning with the same tag, "genricDataMngr", and the same text built with "Error in reading the json value for key ".concat(key), and then returns "". The route loop calls readRoute, asks l0_2.Q about the result and stores it under the same key. The object loop calls DelegateHolder.readJsonObject(key, json) exactly as the current lines do, and stores value.toString() when the result is not null.

I considered going further and pulling every case of run into its own private method. That would mean re-indenting the local storage branch and the host branch as well, and neither has the duplication problem. Case 0 is a short null check and case 1 has a single read and a single merge. Moving them would churn many lines without removing any repetition, so I leave both cases alone. I also considered one table of key and kind pairs. But the two kinds differ in how they read, how they check and how they serialize, and a pair table would need a switch inside the loop. That would bring the branching back in a new place. Two plain arrays keep each loop body trivial.

The behaviour has to match the current lines exactly, and there are a few points to check. First, the order of writes. Today it is polling_route, push_token_sync_route, network_headers, notification_content, user_data_key_mapping. With the route loop running before the object loop, and each array listed in that order, the sequence is the same. That matters if putString throws partway through. The outer catch of Exception then stops everything after it, and the same later keys are left unwritten as today.

Second, the failure value for a route. Both current paths hand "" to l0_2.Q when getString throws a JSONException, and readRoute returns "" in that case too. So l0_2.Q sees the same input it sees now, and whatever it decides about "" it still decides. Any exception other than JSONException is not caught inside readRoute. It reaches the outer catch just as it does from the inline try blocks today, which also catch only JSONException.

Third, the log output. The tag and message text are built the same way, and the exception passed along is the same JSONException, so a log reader sees no difference. The outer message "Unable to parse the generic sdk data" and its catch stay in place, and so does the return after the object loop.

The stray String string = "" declared at the top of the default case is no longer used by anything, so it goes. JSONException is still imported and still used by readRoute and by the local storage branch. The header comment for the class says the generic branch "stores selected routes and objects". That is still true, but I will reword it to say the keys come from the branch's key tables, since that is now where a maintainer looks. The comment inside the branch about each key being read in its own try block would no longer describe the code. I replace it with one saying each key is read on its own, so one missing or malformed key does not stop the rest. The comment that a null from readJsonObject keeps the previously stored value stays above the object loop, because it is still exactly right.

The tables are private static final arrays. Nothing outside needs them, and keeping them private means no caller can change them at run time. Both carry doc comments stating the write order and the rule that a rejected or absent value keeps the previously stored one. Those are the two facts a person adding a key needs. Adding a key then means adding one string to the right array.

Take a payload of {"polling_route":"/poll","network_headers":{"x":"1"}}. Under the current lines, getString returns "/poll" for polling_route, l0_2.Q is asked about "/poll", and the value is stored if accepted. For push_token_sync_route, getString throws and the warning "Error in reading the json value for key push_token_sync_route" is logged. The variable string stays "", and l0_2.Q is asked about "". network_headers is found and {"x":"1"} is stored. notification_content and user_data_key_mapping are absent, and readJsonObject probably returns null for them, so nothing is written for those keys. Under the new lines the same calls happen in the same order with the same arguments. The route loop asks l0_2.Q about "/poll" and then about "", logging the same warning in between, and the object loop writes only network_headers.

Take a second payload where polling_route maps to a nested object, such as {"polling_route":{"a":1}}. getString on Android's org.json JSONObject does not throw for a nested object value but coerces it to its string form. Today that skips the first catch, logs no polling_route warning and yields the text {"a":1}, which l0_2.Q is then asked about. With readRoute it skips the helper's catch, logs no polling_route warning and yields the same text for l0_2.Q. Everything after proceeds the same way.

A test should mock or fake the holder and record every putString call along with the logged warnings. It should check that a full payload writes all five keys in the order above. It should check that a payload missing one route still writes the other route and all objects, and that the warning names the missing key. It should check that a putString failure on an early key stops the later ones and produces the outer "Unable to parse the generic sdk data" log. Running the same cases against the current code first would confirm the two are indistinguishable from outside.

No caller is affected. The constructor, the public fields and the meaning of the type values are untouched. The only new members are private: the two arrays and readRoute. Types 0 and 1 run exactly the code they run now, because none of their lines change.

@@ -2,7 +2,8 @@
  * Runs one of three handlers for a string payload, picked by an int fixed at construction. Type 0
  * hands the payload to the host activity of the weakly held web chat fragment. Type 1 merges a
  * JSON object into the stored "local_storage_data". Any other type parses generic SDK config and
- * stores selected routes and objects. The two storage handlers act only when the payload passes
+ * stores the routes and objects named in its key tables. The two storage handlers act only when the
+ * payload passes
  * the l0_2.N and l0_2.R checks, and they log JSON errors without rethrowing.
  */
 package app.webchat;
@@ -29,6 +30,19 @@
      * others.
      */
     public final String data;
+
+    /**
+     * Generic config keys whose string values are stored as routes, in the order they are written.
+     * A key that cannot be read is treated as "", and l0_2.Q decides whether a value replaces the
+     * previously stored one.
+     */
+    private static final String[] ROUTE_KEYS = {"polling_route", "push_token_sync_route"};
+
+    /**
+     * Generic config keys whose JSON object values are stored as serialized text, in the order they
+     * are written. A key for which readJsonObject returns null keeps its previously stored value.
+     */
+    private static final String[] OBJECT_KEYS = {"network_headers", "notification_content", "user_data_key_mapping"};
 
     public ConfigDataRunnable(ChatHost owner, String data, int i) {
         this.type = i;
@@ -86,49 +100,27 @@
                     return;
                 }
             default:
-                String string = "";
                 TaggedHolder taggedHolder2 = (TaggedHolder) ((DelegateHolder) this.owner.delegateHolder).target;
                 String str4 = this.data;
                 if (!l0_2.N(str4) && l0_2.R(str4)) {
                     try {
                         JSONObject json = new JSONObject(str4);
-                        String pollingRoute;
-                        // Each key is read in its own try block, so one missing key does not stop
-                        // the rest. A missing route becomes "", and l0_2.Q then decides whether it
-                        // overwrites the saved value.
-                        try {
-                            pollingRoute = json.getString("polling_route");
-                        } catch (JSONException e) {
-                            HelpshiftBaseDecoder.logWarning("genricDataMngr",
-                                    "Error in reading the json value for key ".concat("polling_route"), e);
-                            pollingRoute = "";
-                        }
-                        if (l0_2.Q(pollingRoute)) {
-                            taggedHolder2.putString("polling_route", pollingRoute);
-                        }
-                        try {
-                            string = json.getString("push_token_sync_route");
-                        } catch (JSONException e) {
-                            HelpshiftBaseDecoder.logWarning("genricDataMngr",
-                                    "Error in reading the json value for key ".concat("push_token_sync_route"), e);
-                        }
-                        if (l0_2.Q(string)) {
-                            taggedHolder2.putString("push_token_sync_route", string);
+                        // Each key is read on its own, so one missing or malformed key does not
+                        // stop the rest. A route that cannot be read becomes "", and l0_2.Q then
+                        // decides whether it overwrites the saved value.
+                        for (String key : ROUTE_KEYS) {
+                            String route = readRoute(json, key);
+                            if (l0_2.Q(route)) {
+                                taggedHolder2.putString(key, route);
+                            }
                         }
                         // When readJsonObject returns null, the previously stored value for that
                         // key is kept.
-                        JSONObject readJsonObject = DelegateHolder.readJsonObject("network_headers", json);
-                        if (readJsonObject != null) {
-                            taggedHolder2.putString("network_headers", readJsonObject.toString());
-                        }
-                        JSONObject readJsonObject2 = DelegateHolder.readJsonObject("notification_content", json);
-                        if (readJsonObject2 != null) {
-                            taggedHolder2.putString("notification_content", readJsonObject2.toString());
-                        }
-                        JSONObject readJsonObject3 = DelegateHolder.readJsonObject("user_data_key_mapping", json);
-                        if (readJsonObject3 != null) {
-                            taggedHolder2.putString("user_data_key_mapping", readJsonObject3.toString());
-                            return;
+                        for (String key : OBJECT_KEYS) {
+                            JSONObject value = DelegateHolder.readJsonObject(key, json);
+                            if (value != null) {
+                                taggedHolder2.putString(key, value.toString());
+                            }
                         }
                         return;
                     } catch (Exception e2) {
@@ -140,4 +132,18 @@
                 }
         }
     }
+
+    /**
+     * Reads the string stored under key in the generic config. A value that cannot be read is
+     * logged and returned as "", which the caller then checks like any other value.
+     */
+    private static String readRoute(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            HelpshiftBaseDecoder.logWarning("genricDataMngr",
+                    "Error in reading the json value for key ".concat(key), e);
+            return "";
+        }
+    }
 }
